Reading bits from a digital data value is fragile. Asking for a word the value does not have, such as word 1 of a number or any word of an empty text, throws an array index exception. A bit number of 64 or more silently wraps around to a low bit, and a negative bit number is wrapped the same way. An empty string literal, or a variable that evaluates to empty text, produces a value with no words at all.

Bits outside the stored words, or outside 0..63, should read as 0. Every value should hold at least one word, so that word 0 always exists.

The class stores its value as an array of 64-bit words in the public field `data`. A number or a character gives one word. A string gives one word per character. A variable is one word 0 until `setWerte` replaces it with the evaluated result. The only accessor for the bits is `getBit(wordnr, bitNr)`, which shifts `data[wordnr]` right by `bitNr` and tests the lowest bit.

`getBit` has no bounds checks, and that causes two distinct failures. The first concerns the word index. `data[wordnr]` is a plain array access, so any `wordnr` at or beyond `data.length` throws `ArrayIndexOutOfBoundsException`, and so does a negative one. The word count is not fixed for a given object: `setWerte` reallocates `data` with a length that depends on the current variable value. A caller that sized its view from an earlier, longer value can therefore fall off the end later. The same happens when a caller asks for the second word of a plain number.

The second failure concerns the bit index. Java masks the shift distance of a long to its low six bits, as the existing comment already admits. Bit 64 therefore reads bit 0, bit 65 reads bit 1, and so on. A negative `bitNr` is masked the same way, so -1 reads bit 63. A request that is outside the 64-bit word is answered with the value of some other, unrelated bit. This is worse than an exception, because nothing signals that anything went wrong. The field comment says each word is limited to 64 bits, so there simply is no bit 64.

Two examples show what this means. Take the number 5, so `data` is {5}. Today `getBit(0, 64)` computes `(5 >> 64) & 1`, which is `(5 >> 0) & 1`, which is 1, so it returns true. Under the new lines it returns false. Now take the number -1 and ask for bit 70. The shift becomes 6, `-1 >> 6` is still -1, and the result is true. Under the new lines it is false. Within 0..63 nothing changes. `getBit(0, 2)` on 5 is still true, and bit 63 of -1 is still true, because the words keep their two's complement bits.

Empty values make the word-index problem unavoidable rather than merely possible. In STRING mode the constructor allocates `new long[c.length]`, so an empty string literal yields a zero-length array. `setWerte` does the same for an empty `CalcString`, and for any result whose `toString()` is empty. From then on even `getBit(0, 0)` throws. It is natural for a caller to assume that word 0 always exists. A number, a character and a fresh variable all guarantee that, so the empty text is the odd one out.

I fix this at both levels. `getBit` returns false when `wordnr` is negative or not below `data.length`, and also when `bitNr` is negative or not below `Long.SIZE`. That makes the accessor total over all ints and matches the usual meaning of zero-extending a value: every bit beyond what is stored reads as 0.

On top of that, every path that builds `data` from characters guarantees at least one word, with an empty text becoming the single word 0. The range check alone would already stop the exceptions. Keeping the length invariant too means code that reads `data` directly, which is public, can rely on `data[0]`. It also means an empty string behaves like the value 0 rather than like nothing.

One alternative is to keep the wrap-around and document it, as the present comment does. I don't want that, because no caller can sensibly want bit 64 to mean bit 0. A second alternative is to throw an `IllegalArgumentException` for bad indices. But the most likely reason to ask for a word past the end is a value that has just become shorter after `setWerte`. Reading such bits as 0 is the graceful and useful answer there, and an exception would only move the crash.

I also considered changing the shift from `>>` to `>>>`. Once `bitNr` is confined to 0..63, both shifts give the same lowest bit, so I leave the operator alone and only rewrite the comment. The old comment describes the wrapping, which no longer happens, so it has to change. The new one states what out-of-range reads return and that bits within a word are those of its two's complement.

The character-to-word loop currently exists twice, once in the STRING constructor case and once in `setWerte`. Both copies need the same empty-text rule, so I move it into one private static helper that returns at least one word. The STRING case then becomes a single assignment from `p_dataname.toCharArray()`. In `setWerte` the `CalcString` and generic branches each pass their characters to the helper.

As a result, the local `char[] c` declarations in the constructor and in `setWerte` are no longer used, and I drop both. The helper sits at the end of the class, after `getVars`, and it is private, so no name visible to callers changes.

What stays the same needs stating carefully. NUMBER still goes through `Long.parseLong` and throws for non-decimal input. An unset variable still keeps its previous data, and the comment in `setWerte` keeps saying so, now extended with the empty-result rule. A `CalcLong` still gives exactly one word. `toString` reads `var` for STRING mode, so an empty string literal still prints as two quotes. CHARACTER mode with an empty string still throws in the constructor. I leave that case alone, because a character literal without a character has no sensible rendering in `toString`, and it is outside the bit-reading concern here. The field comment on `data` gains a sentence stating the at-least-one-word guarantee, so readers of the public field know it.

Other code may assign `data` directly, since the field is public, and could store an empty array that way. The range check in `getBit` still covers that case, so the accessor is safe whether or not the invariant holds.

Tests should pin down several things. An empty STRING gives `data.length == 1`, `data[0] == 0` and `getBit(0, 0) == false`. `getBit(1, 0)` on a number returns false instead of throwing. `getBit(0, 64)` on 5 and `getBit(0, -1)` on -1 both return false. `getBit(0, 63)` on -1 stays true, and `getBit(0, 2)` on 5 stays true. After `setWerte` with an empty `CalcString`, word 0 exists and is 0, and a previously valid `getBit(2, 0)` now returns false.

@@ -24,6 +24,7 @@
 	private DATAMODE mode;
 	/**
 	 * Same layout as DigitalData, but each word is limited to 64 bits.
+	 * The array always holds at least one word; an empty text is stored as the single word 0.
 	 */
 	public long[] data;
 	private String var = null;
@@ -47,7 +48,6 @@
 	 */
 	public DigitalDataBin(String p_dataname, DATAMODE p_mode) {
 		mode = p_mode;
-		char[] c;
 		switch (mode) {
 		case NUMBER:
 			data = new long[1];
@@ -67,10 +67,8 @@
 			data[0] = 0;
 			break;
 		case STRING:
-			c = p_dataname.toCharArray();
-			data = new long[c.length];
-			for (int i = 0; i < c.length; i++)
-				data[i] = Character.valueOf(c[i]);
+			// One word per character; an empty string still gives the single word 0.
+			data = toWords(p_dataname.toCharArray());
 			var = p_dataname;
 			break;
 		default:
@@ -93,11 +91,16 @@
 	 * Liefert das Bit einem gesetzten Bitnummer
 	 * @param wordnr Wordnummer
 	 * @param bitNr Bitnummer
-	 * @return Bit
+	 * @return Bit, false fuer Worte oder Bits ausserhalb der Daten
 	 */
 	public boolean getBit(int wordnr,int bitNr) {
-		// A shift on a long uses only the low six bits of bitNr, so bitNr 64 reads bit 0 again. >>
-		// keeps the sign, so high bits of a negative word read as 1.
+		// Words outside the stored data and bit numbers outside 0..63 read as 0 instead of
+		// throwing or wrapping around. Within a word the bits are those of its two's complement,
+		// so bit 63 of a negative word reads as 1.
+		if ((wordnr < 0) || (wordnr >= data.length))
+			return false;
+		if ((bitNr < 0) || (bitNr >= Long.SIZE))
+			return false;
 		if(((data[wordnr]>>bitNr)&1) == 1)
 			return true;
 		else
@@ -122,21 +125,16 @@
 	 */
 	public void setWerte(VarHash vars) {
 		// An unset variable keeps the previous data; non-numeric results give one word per
-		// character.
+		// character, and an empty result gives the single word 0.
 		if ((mode == DATAMODE.VARIABLE) && (var != null) && (vars.getErgebnis(var) != null)) {
 			CalcErgebnis d = vars.getErgebnis(var);
-			char[] c;
 			if (d instanceof CalcLong) {
 				data = new long[1];
 				data[0] = ((CalcLong) d).toLong();
+			} else if (d instanceof CalcString) {
+				data = toWords(((CalcString) d).toStringUnquoted().toCharArray());
 			} else {
-				if (d instanceof CalcString)
-					c = ((CalcString) d).toStringUnquoted().toCharArray();
-				else
-					c = d.toString().toCharArray();
-				data = new long[c.length];
-				for (int i = 0; i < c.length; i++)
-					data[i] = Character.valueOf(c[i]);
+				data = toWords(d.toString().toCharArray());
 			}
 		}
 	}
@@ -162,4 +160,20 @@
 			ret.add(var);
 		return ret;
 	}
+
+	/**
+	 * Wandelt Zeichen in Datenworte um, ein Wort je Zeichen
+	 * <p>
+	 * An empty text still gives one word with the value 0, so that word 0 always exists.
+	 * @param c Zeichen
+	 * @return Datenworte, mindestens eines
+	 */
+	private static long[] toWords(char[] c) {
+		if (c.length == 0)
+			return new long[] { 0 };
+		long[] words = new long[c.length];
+		for (int i = 0; i < c.length; i++)
+			words[i] = Character.valueOf(c[i]);
+		return words;
+	}
 }
